Users on keyboards that show a comma as the decimal separator cannot enter decimals in fields guarded by this filter, because every comma is dropped. Callers should be able to opt in so that a typed or pasted comma is accepted and stored as a dot. Existing callers should behave exactly as before.

On insertion, the filter builds the candidate text from `source.toString()` and checks it against the plain-number pattern `^[1-9]\d*\.?\d*|^0?\.\d*|0$`. That pattern only knows the dot. A comma therefore always fails it, and the insertion is swallowed with "". On a keyboard whose decimal key produces ",", typing "1," after "1" returns "" and the field stays "1", so the user can never reach the fractional part. BigDecimal would not parse a comma either, so the text should not simply be stored as it was typed.

I will add a four-argument constructor with `acceptComma`. The existing three-argument constructor delegates with `false`, so callers such as the integer quantity field (1.0 to 999.0, scale 0) and the tests keep exactly their current results. I prefer an explicit option over always translating commas because it changes nothing for fields that never expect one. I also prefer translating on input over loosening the regex. Loosening the regex would let commas reach dest, and then the deletion branch and `new BigDecimal` would have to understand them too.

In the insertion branch, a local `typed` holds the source with commas turned into dots when the option is on. It takes the place of `source.toString()` in the lone-dot check, the pattern check, the empty-dest assignment and the trimmed splice. That means a lone comma into an empty field is dropped just like a lone dot, and "1,2,3" still fails the pattern. When the range check accepts the value, the filter currently returns null, which keeps the source as typed. With the option on and a comma in the source, it now returns the source with commas replaced instead, so the field stores a dot. Deletions (`end == 0`) are untouched.

Take a filter built with (0, 100, 2, true). With dest "1", typing "," today yields "" and nothing changes. With the option it yields ".", and the field reads "1.". Pasting "0,5" into an empty field gives "0.5" rather than "". With the option off, "," still yields "". Tests should pin down the accepted replacement, the dropped lone comma, the unchanged three-argument behaviour, and that a comma value over the scale or out of range is still refused.

@@ -16,11 +16,18 @@
     private double minValue = 0;
     private double maxValue = Integer.MAX_VALUE;
     private int scale;
+    private boolean acceptComma;
 
     public StrictDecimalRangeInputFilter(double minValue, double maxValue, int scale) {
+        this(minValue, maxValue, scale, false);
+    }
+
+    public StrictDecimalRangeInputFilter(double minValue, double maxValue, int scale,
+                                         boolean acceptComma) {
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.scale = scale;
+        this.acceptComma = acceptComma;
     }
 
     private boolean inRange(double a, double b, BigDecimal c) {
@@ -49,17 +56,19 @@
                 return "";
             }
         } else {
+            // With acceptComma, a comma is checked as a dot and handed back as one if accepted.
+            String typed = acceptComma ? source.toString().replace(',', '.') : source.toString();
             if (TextUtils.isEmpty(dest)) {
-                if (".".equals(source.toString())) {
-                    // A dot typed into an empty field is dropped, whatever the scale.
+                if (".".equals(typed)) {
+                    // A dot (or accepted comma) typed into an empty field is dropped, whatever the scale.
                     return "";
                 }
-                if (!(source.toString().matches("^[1-9]\\d*\\.?\\d*|^0?\\.\\d*|0$")))
+                if (!(typed.matches("^[1-9]\\d*\\.?\\d*|^0?\\.\\d*|0$")))
                     return "";
-                mResultDivider = source.toString();
+                mResultDivider = typed;
             } else {
                 mResultDivider = dest.subSequence(0, dstart).toString()
-                        + source.toString().trim()
+                        + typed.trim()
                         + dest.subSequence(dend, dest.length()).toString();
                 // A lone dot is refused, but ".5" passes the pattern and is range-checked as 0.5.
                 if (".".equals(mResultDivider)
@@ -73,6 +82,9 @@
 
         BigDecimal value = new BigDecimal(mResultDivider);
         if (inRange(minValue, maxValue, value)) {
+            if (end != 0 && acceptComma && source.toString().indexOf(',') >= 0) {
+                return source.toString().replace(',', '.');
+            }
             return null;
         }
         if (end == 0) {
